The delayed clean-up of cached players goes by sound URL alone, so it can free the wrong one. If a sound is played, taken and played again, the first clean-up releases the newer player long before its five minutes are over. Playing a URL that still has a waiting player drops the older one without ever releasing it, and a player whose source cannot be loaded is dropped the same way. Each player should get its full delay, and every player nobody can take any more should be released promptly. Existing callers must keep working unchanged.

The trouble sits in how a player's lifetime is tied to its URL. At present play puts the new player into the players map under soundUrl and posts a ReleaseTask that carries only that same string. When the task runs it calls releasePlayer(source), which removes whatever the map holds under the URL at that moment and releases it. Nothing in the task says which player it was meant for.

That is harmless as long as a URL is played once per five-minute window. If the player is taken in time, the map has no entry and the task does nothing. If nobody takes it, the task frees it. The scheme breaks as soon as the same URL is played again while an earlier task is still pending, because both tasks then aim at the same key and the older one fires first.

Take one URL played at minute 0, taken at minute 1 and played again at minute 4. Under the present lines the first task runs at minute 5, finds the second player under the key and releases it after one minute instead of five. A caller who asks for it at minute 6 gets null from takePlayer, although the documented delay of RELEASE_DELAY_MS, 300000 ms, is far from over. The second task at minute 9 then finds nothing.

Now take the same URL played at minute 0 and again at minute 2 with no take in between. The put at minute 2 overwrites the first entry and its return value is ignored. As far as this class goes, that first player is now unreachable: it can be neither taken nor released through the map, and its native resources wait for garbage collection. At minute 5 the first task frees the second player, two minutes early, and at minute 7 the second task has nothing left to do. So one player leaks and the other dies too soon.

There is a third gap of the same sort in play. The player is constructed before setDataSource is called. When that call throws IOException, the stack trace is printed, ok stays false and the method ends without storing the player, which also means no task will ever release it. A MediaPlayer holds native resources from construction on, so a run of bad URLs piles up players that nobody owns.

The cure is to give every stored player an identity that its task can check. I number them: each successful play takes the next value of a counter, stores the player together with that ticket in a small CachedPlayer holder, and hands the same ticket to the task. When the task runs, it releases the entry only if the ticket under the URL is still its own. In the first example the tickets are 1 and 2, so the task at minute 5 sees 2, leaves it alone, and the second player lives until minute 9.

The obvious alternative is to cancel the pending task when a player is taken or replaced. The only thing play uses here is MainHandler.postMainDelayed, and whether that helper offers a way to withdraw a posted task would have to be checked. Even if it does, I would need to keep the task objects beside the players and remember to cancel on every path that removes an entry. A check at the moment of firing is simpler and cannot be forgotten on one path.

Another option is to let the task hold the MediaPlayer and compare references. That gives the right answer too, but the pending task would then keep a player that was already taken and finished with strongly reachable for up to five minutes. A long costs nothing to hold. Tickets also never repeat in practice, so there is no question of a reused value matching by accident.

For the overwritten player, I use the value that put returns. If there was an entry, its player goes straight to release. This is safe for callers, because a player that is still in the map has not been handed out by takePlayer, which removes it in the same step. In the second example the first player is therefore released at minute 2, the task at minute 5 sees ticket 2 instead of 1 and does nothing, and the task at minute 7 frees the second player on time. One thing to check is whether CallbackMediaPlayer passes itself to anyone once prepared; the remark in play that the source is set without playing yet suggests it probably does not.

The failed load gets its release in a finally block guarded by ok, not in the catch. The platform's setDataSource can also throw unchecked exceptions such as IllegalArgumentException or SecurityException, and those currently leave the method and will go on doing so. With the finally block the player is freed in those cases as well, while the exception still reaches the caller. The IOException path keeps printing its stack trace and returning normally. Calling release on a player that was never prepared is allowed, since it is valid in any state.

A failed second play must not harm a good first one. Because the replacement happens only in the ok branch, a URL whose second load fails keeps its earlier entry, with its own ticket and its own pending task. That seems the right result: the earlier player is still usable and still has its own deadline, so there is no reason to throw it away over a load that went nowhere.

ReleaseTask is public and its one-argument constructor may be used elsewhere, so it stays and keeps its meaning, which is to release whichever player is stored for the source when it runs. It passes a reserved ticket of 0, and since the counter is incremented before use, the first real ticket is 1 and the two cannot collide. The constructor with a ticket is private, because only play has a meaningful number to give. releasePlayer likewise stays unconditional: someone who calls it directly asks for the URL to be freed now, whatever ticket it has.

The rest follows from the map's value type. takePlayer has to unwrap the holder, and a single remove with a null check replaces the containsKey and remove pair while still returning null for an unknown URL and on a second call. The map is a plain map without locking in the lines concerned, and I leave that alone; it is a separate question from which player a task owns. The comments that describe the delayed release and the failure path need to match the new behaviour.

A test should pin the two timelines with a main handler whose clock can be advanced: play, take, play, then check that the second player survives the first deadline and is gone after its own. It should also check that playing twice releases the first player exactly once and leaves the second available, that a load failing with IOException releases its player and keeps an earlier one, and that an unchecked exception still propagates after the release. Finally, a task built with only a URL should still free the current player, so that the old constructor keeps its promise.

@@ -2,7 +2,9 @@
  * Keeps MediaPlayer instances keyed by sound URL in one shared instance and forwards download and
  * cache-path queries to DownloadManager2. play creates a player, starts preparing it, stores it
  * and schedules a ReleaseTask on the main handler. A caller that calls takePlayer before the delay
- * removes the player from the map and owns it, so the later ReleaseTask finds nothing to free.
+ * removes the player from the map and owns it. Every stored player has its own ticket, and the
+ * ReleaseTask scheduled by play frees only the player with that ticket, so it touches neither a
+ * player that was taken nor a newer one stored for the same URL.
  */
 package unnamed;
 
@@ -28,20 +30,56 @@
 	 */
 	public static final int RELEASE_DELAY_MS = 5 * 60 * 1000;//5分钟
 	public static final String NAME = StringLookup.decodeText("");
-	private Map<String, MediaPlayer> players;
+	/**
+	 * Never given to a stored player; a ReleaseTask with it frees whatever the URL holds.
+	 */
+	private static final long ANY_TICKET = 0;
+	private Map<String, CachedPlayer> players;
+	/**
+	 * Ticket of the most recently stored player; the first one stored gets 1.
+	 */
+	private long lastTicket = ANY_TICKET;
 	private File cacheDir;
 	private static MediaPlayerCache instance;
 
+	/**
+	 * A stored player and the ticket that tells it apart from others stored for the same URL.
+	 */
+	private static class CachedPlayer {
+		private final MediaPlayer player;
+		private final long ticket;
+		CachedPlayer(MediaPlayer player, long ticket){
+			this.player = player;
+			this.ticket = ticket;
+		}
+	}
+
 	public class ReleaseTask implements Runnable{
 		private final String source;
+		private final long ticket;
+		/**
+		 * Frees whichever player is stored for the source when the task runs.
+		 */
 		public ReleaseTask(String source){
+			this(source, ANY_TICKET);
+		}
+		/**
+		 * Frees only the player stored under the given ticket. The task keeps the number and not
+		 * the player, so a player that was taken is not held in memory until the delay ends.
+		 */
+		private ReleaseTask(String source, long ticket){
 			this.source = source;
+			this.ticket = ticket;
 			LogUtils.logi(null, StringLookup.decodeText(""));
 		}
 		@Override
 		public void run() {
 			LogUtils.logi(null, StringLookup.decodeText(""));
-			releasePlayer(source);
+			if(ticket == ANY_TICKET){
+				releasePlayer(source);
+			} else {
+				releaseTicket(source, ticket);
+			}
 		}
 	}
 
@@ -73,10 +111,8 @@
 	 * Removes the player while handing it over, so a second call for the same URL returns null.
 	 */
 	public MediaPlayer takePlayer(String soundUrl){
-		if(players.containsKey(soundUrl)){
-			return players.remove(soundUrl);
-		}
-		return null;
+		CachedPlayer cached = players.remove(soundUrl);
+		return cached != null ? cached.player : null;
 	}
 
 	public void downloadAudio(String source){
@@ -86,10 +122,20 @@
 		});
 	}
 
+	/**
+	 * Does nothing when the player with this ticket was already taken, released or replaced.
+	 */
+	private void releaseTicket(String source, long ticket){
+		CachedPlayer cached = players.get(source);
+		if(cached != null && cached.ticket == ticket){
+			releasePlayer(source);
+		}
+	}
+
 	public void releasePlayer(String source){
-		MediaPlayer player = players.remove(source);
-		if(player != null){
-			player.release();
+		CachedPlayer cached = players.remove(source);
+		if(cached != null){
+			cached.player.release();
 		}
 	}
 
@@ -117,8 +163,9 @@
 
 	/**
 	 * Uses movie content attributes from API 21 and the music stream type below it. If
-	 * setDataSource throws IOException, the player is neither prepared nor stored and no release
-	 * is scheduled.
+	 * setDataSource throws IOException, the new player is released at once, it is neither prepared
+	 * nor stored, and a player already stored for the URL stays. Otherwise the new player takes
+	 * the place of the stored one, which is released.
 	 */
 	public void play(Context context, String soundUrl){
 		// 先设置一个播放源，但是我们先不播放
@@ -138,14 +185,25 @@
 			ok = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(!ok) {
+				// No ReleaseTask will ever know this player, so it is freed here, also when an
+				// unchecked exception is on its way to the caller.
+				mediaPlayer.release();
+			}
 		}
 
 		if(ok) {
 			mediaPlayer.prepareAsync(); //设置音频播放的准备工作。
 			// The player is stored before asynchronous preparation finishes, so one taken right
 			// away may not be ready to start.
-			players.put(soundUrl, mediaPlayer);
-			MainHandler.postMainDelayed(new ReleaseTask(soundUrl), RELEASE_DELAY_MS);
+			long ticket = ++lastTicket;
+			CachedPlayer replaced = players.put(soundUrl, new CachedPlayer(mediaPlayer, ticket));
+			if(replaced != null) {
+				// Still in the map means nobody took it, and now nobody can.
+				replaced.player.release();
+			}
+			MainHandler.postMainDelayed(new ReleaseTask(soundUrl, ticket), RELEASE_DELAY_MS);
 		}
 	}
 
